The layout string that `createTextView` accepts is decoded in several scattered places. The bold test, three alignment tests and the width-template stripping each repeat their own null, length and position checks, and the switch over the fallback alignment sits in the middle of it all. The grammar (two flag characters, then an optional width template) is explained only in stray comments. This makes the rules hard to read and hard to extend.

The string should be decoded once, in one place, and the grammar documented there. Every existing layout must render exactly as it does today.

Today `createTextView` takes a layout string and interprets it inline. First comes a two-branch block that picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Its condition is a compound expression: bold when the layout is non-null and either has a "B" whose first `indexOf` position is below 2, or is empty. After that comes a three-way chain that sets `Gravity.RIGHT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.LEFT`. Each arm repeats `layout != null && layout.length() > 0` and does two `indexOf` calls for the same letter. When none of them match, a nested switch maps the caller's `align` value. Later, a separate block strips the prefix through `stripPrefix` to find the width template, guarded again by its own null check.

The underlying rule is simple: the first two characters are flags, and everything after them is a template. That rule is expressed four times in four different ways. The "first two characters" test appears as `indexOf(x) < 2`. The template appears as `substring(2)` behind a `length() > 1` guard. The empty-layout-means-bold case is folded into the bold condition with an `||` that is easy to misread. Anyone who adds a flag has to thread another copy of the guards through the method, and has to know that R, C and L are tested in that order.

I want to decode the layout once into a small immutable description: whether it is bold, which gravity the flags ask for (or none), and the template. `createTextView` then only applies that description. I will put it in a private static nested class `TextLayout` with a static `parse` method and three final fields. The grammar documentation then lives on that class instead of in comments spread across the method. A plain `int[]` or a handful of local variables would also work. However, a named type with a named "no alignment" marker makes the intent clearer, and it keeps the decoding testable apart from any view.

The fallback alignment is a separate concern, because it comes from the caller rather than from the layout. I move the switch into its own helper, `gravityForAlign`. It returns `Gravity.LEFT` for 0, `Gravity.RIGHT` for 1 and `Gravity.CENTER_HORIZONTAL` for 4. For anything else it returns the same `NO_GRAVITY` marker, so the view's gravity is left alone exactly as the empty `default` branch leaves it today. `createTextView` then picks the flag gravity if there is one, otherwise the mapped alignment, and calls `setGravity` only when the result is a real gravity. I use -1 as the marker because none of the three gravities used here are negative, so there is no overlap.

Preserving behaviour is the whole point, so I check the equivalences carefully. For the bold flag, `indexOf("B") >= 0 && indexOf("B") < 2` is true exactly when one of the first two characters is a B: `indexOf` returns the first occurrence, and that occurrence is below 2 precisely when a B sits at position 0 or 1. Taking `flags` as the first two characters (or the whole string when it is shorter) and testing `flags.indexOf('B') >= 0` is therefore the same test. The same argument covers R, C and L. I keep the R, then C, then L order, so a layout like "CR" still ends up right-aligned.

The special cases need separate handling in `parse`. A null layout currently gives normal text, no flag gravity and no template, because every check starts with `layout != null`. An empty layout currently gives bold text through the `length() == 0` arm, while the alignment arms all fail on `length() > 0` and `stripPrefix("")` returns "". So `parse` returns early for null with bold false, and for "" with bold true, both with `NO_GRAVITY` and an empty template.

For the template, `stripPrefix` returns `substring(2)` when the length is above 1, and "" otherwise. With length 2 that gives `substring(2)`, which is also "". So "template is `substring(2)` when the length is above 2, else empty" is equivalent. It also never builds an empty substring only to test its length. The measuring block then tests `spec.template.length() > 0` in place of the null check plus the inner length check, and passes the template to `p.measureText`. The density factor and the extra 4 pixels stay exactly as they are.

Take "BRXXXX" as an example. Under the present lines, "B" is found at 0, so the text is bold. "R" is found at 1, so the gravity becomes `Gravity.RIGHT`. `stripPrefix` gives "XXXX", which is measured for the minimum width. Under the new lines, `flags` is "BR", so bold is true and gravity is `Gravity.RIGHT`. The template is "XXXX". The result is identical.

Now take "  CENTER", two spaces followed by a word. Under the present lines, `indexOf("C")` is 2, which is not below 2, and `indexOf("R")` is 7. So no alignment flag matches and the caller's `align` decides. Under the new lines, `flags` is two spaces, which contain no letters, so the gravity is `NO_GRAVITY`. `gravityForAlign(align)` decides, and the template is "CENTER". Again it is the same.

The short layouts used around the program behave the same too. "B" gives bold with no template. "P" gives normal text, the caller's alignment and no template, which matters because row captions pass "P" together with an explicit alignment. A null layout, which the wait dialog passes, gives normal text and the caller's alignment, via the three-argument overload's default.

The Paint used for measuring still receives the same typeface as the view. I set both from one local `Typeface`, so they cannot drift apart. The vertical-centering step after the gravity has been chosen is untouched. So are the font scaling, the italic shrink, the padding and the colour handling.

Besides the method body, the Javadoc of the three public overloads says nothing useful about `layout`. I give each one a short description of the parameter, and on the six-argument version I also describe `align` with its three known values. Then a caller does not have to read the implementation to learn the grammar. The old `stripPrefix` is private and its only use moves into `parse`, so it goes away. Nothing public changes signature: the `createTextView` overloads keep their parameters and return types, and all existing call sites compile and render as before.

For tests, I would pin `TextLayout.parse` on null, "", "B", "P", "BR", "CR", "BRXXXX", "  CENTER" and a one-character alignment flag such as "L". For each, I would check bold, gravity and template against the table derived above. For `gravityForAlign`, the cases are 0, 1 and 4, plus an unhandled value such as 2, which must yield the no-gravity marker. A view-level check that "BRXXXX" still produces bold, right-aligned text with a non-zero minimum width would catch any slip in the wiring.

The one thing I deliberately leave alone is the odd edge of the grammar where a layout such as "BXXXX" loses its first template character, because the prefix is always two characters wide. Callers may depend on that width, and the task is to make the existing rules explicit, not to change them.

@@ -30,7 +30,8 @@
 	/**
 	 * Factory method to create a TextView with the default color.
 	 * @param value
-	 * @param layout
+	 * @param layout two flag characters and an optional width template, as described for
+	 *        the six-argument variant
 	 * @param wrap
 	 * @return
 	 */
@@ -42,7 +43,8 @@
 	/**
 	 * Factory method to create a TextView with the default alignment.
 	 * @param value
-	 * @param layout
+	 * @param layout two flag characters and an optional width template, as described for
+	 *        the six-argument variant
 	 * @param wrap
 	 * @param color
 	 * @param italic
@@ -56,11 +58,14 @@
 	/**
 	 * Factory method to create a TextView.
 	 * @param value
-	 * @param layout
+	 * @param layout the first two characters are flags: "B" for bold, "R", "C" or "L" for
+	 *        right, centered or left alignment; the rest is a width template. An empty layout
+	 *        gives bold text, a null layout normal text.
 	 * @param wrap
 	 * @param color
 	 * @param italic
-	 * @param align
+	 * @param align alignment used when the layout has no alignment flag: 0 left, 1 right,
+	 *        4 centered; other values keep the view's gravity
 	 * @return
 	 */
 	public static TextView createTextView(String value, String layout, boolean wrap,
@@ -69,45 +74,15 @@
 		tv.setHorizontallyScrolling(!wrap);
 		tv.setText(value);
 		Paint p = new Paint();
-		// Bold when "B" is among the first two characters or the layout is empty; a null layout
-		// gives normal text.
-		if (layout != null && (layout.length() > 0 && layout.indexOf("B") >= 0 && layout.indexOf("B") < 2
-				|| layout.length() == 0))
-		{
-			tv.setTypeface(Typeface.DEFAULT_BOLD);
-			p.setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		else
-		{
-			tv.setTypeface(Typeface.DEFAULT);				
-			p.setTypeface(Typeface.DEFAULT);
-		}
-		// check explicit alignment settings
-		if (layout != null && layout.length() > 0 && layout.indexOf("R") >= 0 && layout.indexOf("R") < 2)
-			tv.setGravity(Gravity.RIGHT);
-		else if (layout != null && layout.length() > 0 && layout.indexOf("C") >= 0 && layout.indexOf("C") < 2)
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		else if (layout != null && layout.length() > 0 && layout.indexOf("L") >= 0 && layout.indexOf("L") < 2)
-			tv.setGravity(Gravity.LEFT);
-		else
-		{
-			// no alignment in the layout, use the given one
-			switch (align)
-			{
-				// Only 0, 1 and 4 are handled; any other value keeps the view's current gravity.
-				case 0:
-					tv.setGravity(Gravity.LEFT);
-					break;
-				case 1:
-					tv.setGravity(Gravity.RIGHT);
-					break;
-				case 4:
-					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-					break;
-				default:
-					break;
-			}
-		}
+		// decode the layout string once: flags first, then the width template
+		TextLayout spec = TextLayout.parse(layout);
+		Typeface face = spec.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		tv.setTypeface(face);
+		p.setTypeface(face);
+		// an alignment flag in the layout wins; otherwise use the given alignment
+		int gravity = spec.gravity != TextLayout.NO_GRAVITY ? spec.gravity : gravityForAlign(align);
+		if (gravity != TextLayout.NO_GRAVITY)
+			tv.setGravity(gravity);
 		tv.setGravity(tv.getGravity() + Gravity.CENTER_VERTICAL);
 		float fontSize = SelectableTextRow.getFontScale();
 		// shrink to 80% of normal size
@@ -118,15 +93,10 @@
 		tv.setTextSize(fontSize);
 		p.setTextSize(fontSize);
 		// set minimum width from the width template following the layout prefix
-		if (layout != null) {
-			// The first two characters of the layout are flags; the text after them is measured
-			// only as a width template. For example, "BRXXXX" measures "XXXX".
-			String s = stripPrefix(layout);
-			if (s.length() > 0) {
-				DisplayMetrics dm = BaseMapActivity.activity.getResources().getDisplayMetrics();
-				// The extra 4 covers the 2-pixel padding set on each side below.
-				tv.setMinimumWidth((int) ((p.measureText(s) * dm.density))+4); 
-			}
+		if (spec.template.length() > 0) {
+			DisplayMetrics dm = BaseMapActivity.activity.getResources().getDisplayMetrics();
+			// The extra 4 covers the 2-pixel padding set on each side below.
+			tv.setMinimumWidth((int) ((p.measureText(spec.template) * dm.density))+4);
 		}
 		tv.setPadding(2, 0, 2, 0);
 		//apply color if not none
@@ -134,12 +104,69 @@
 		return tv;
 	}
 
-	private static String stripPrefix(String s) {
-		// Guards substring(2), which would throw on a one-character string; two characters give
-		// "".
-		if (s.length() > 1)
-			return s.substring(2);
-		return "";
+	/**
+	 * Maps an alignment value to a horizontal gravity. Only 0 (left), 1 (right) and
+	 * 4 (centered) are known; any other value gives TextLayout.NO_GRAVITY so that the
+	 * view keeps its current gravity.
+	 */
+	private static int gravityForAlign(int align) {
+		switch (align)
+		{
+			case 0:
+				return Gravity.LEFT;
+			case 1:
+				return Gravity.RIGHT;
+			case 4:
+				return Gravity.CENTER_HORIZONTAL;
+			default:
+				return TextLayout.NO_GRAVITY;
+		}
+	}
+
+	/**
+	 * Decoded form of the layout string passed to createTextView.
+	 * The first two characters are flags: "B" makes the text bold, and "R", "C" or "L"
+	 * align it right, centered or left, checked in that order. Any text after the two flag
+	 * characters is only measured as a width template. An empty layout gives bold text
+	 * without alignment; a null layout gives normal text without alignment.
+	 */
+	private static final class TextLayout {
+		/** Marks that the layout carries no alignment flag. */
+		static final int NO_GRAVITY = -1;
+
+		final boolean bold;
+		/** Gravity requested by the flags, or NO_GRAVITY. */
+		final int gravity;
+		/** Width template after the flags; never null, possibly empty. */
+		final String template;
+
+		private TextLayout(boolean bold, int gravity, String template) {
+			this.bold = bold;
+			this.gravity = gravity;
+			this.template = template;
+		}
+
+		/**
+		 * Decodes a layout string. For example, "BRXXXX" gives bold, right aligned
+		 * text with the template "XXXX".
+		 */
+		static TextLayout parse(String layout) {
+			if (layout == null)
+				return new TextLayout(false, NO_GRAVITY, "");
+			if (layout.length() == 0)
+				return new TextLayout(true, NO_GRAVITY, "");
+			// Only the first two characters are flags; letters in the template do not count.
+			String flags = layout.length() > 2 ? layout.substring(0, 2) : layout;
+			int gravity = NO_GRAVITY;
+			if (flags.indexOf('R') >= 0)
+				gravity = Gravity.RIGHT;
+			else if (flags.indexOf('C') >= 0)
+				gravity = Gravity.CENTER_HORIZONTAL;
+			else if (flags.indexOf('L') >= 0)
+				gravity = Gravity.LEFT;
+			String template = layout.length() > 2 ? layout.substring(2) : "";
+			return new TextLayout(flags.indexOf('B') >= 0, gravity, template);
+		}
 	}
 
 	/**
